The change-password screen builds the same message dialog (the text plus a single OK button) in three separate places: the local validation failure, the server error and the success message. Any future change to how these messages look has to be repeated three times. The screen should build its message dialog in one place, and users should see exactly the same dialogs as today.

changePassword shows a dialog in three spots, and each one repeats the same chain: new CustomAlertDialog.Builder(getActivity()), then setMessage, then setPositiveButton(R.string.ok, null), then show(). The first spot handles a failed local check and takes the message string collected in the if/else chain. The other two are inside the HttpListener's onResponse. One shows error.getLocalizedDescription(getContext()). The other shows R.string.password_successfully_changed. Only the message differs, so the repetition is pure boilerplate. It is also easy for the copies to drift apart, for example if one of them later gets a title or a different button.

I am adding a private showMessage(String message) method on the fragment that runs the builder chain once. All three spots will call it. The success path currently passes the resource id directly to setMessage. I will resolve it with getString(R.string.password_successfully_changed) so the helper needs only one parameter type, and the dialog text stays the same. I could add a second overload that takes an int, but the file already resolves resource strings with getString in the validation branch, so one String method matches that style. getLocalizedDescription is already passed to setMessage, so it probably returns a String. That still needs checking when this compiles.

Behaviour does not change. Take an empty old password. Today the first branch sets message to getString(R.string.all_fields_are_mandatory), then builds and shows the dialog inline and returns. Afterwards showMessage gets that same string and the early return stays in place. Take a successful response with error == null. Today the success dialog is shown and then getBaseActivity().onBackPressed() runs. Afterwards showMessage runs first and onBackPressed still follows it, so the order is kept.

The helper uses getActivity(), so it must only be called while the fragment is attached. That holds on the validation path, which starts from a click. On the response path it holds because of the existing isAdded() guard earlier in onResponse. A test should check that each of the three paths shows a dialog with the expected text and a single OK button, and that only the success path leaves the screen.

@@ -88,10 +88,7 @@
             message = getString(R.string.both_passwords_must_match);
         }
         if (message != null) {
-            new CustomAlertDialog.Builder(getActivity())
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showMessage(message);
             return;
         }
 
@@ -110,19 +107,23 @@
                 // A non-null ErrorModel means failure; the fields keep their text so the user can
                 // correct them and try again.
                 if (error != null) {
-                    new CustomAlertDialog.Builder(getActivity())
-                            .setMessage(error.getLocalizedDescription(getContext()))
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    showMessage(error.getLocalizedDescription(getContext()));
                 } else {
-                    new CustomAlertDialog.Builder(getActivity())
-                            .setMessage(R.string.password_successfully_changed)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
+                    showMessage(getString(R.string.password_successfully_changed));
                     // Closes this screen, back to where it was opened from.
                     getBaseActivity().onBackPressed();
                 }
             }
         });
     }
+
+    /**
+     * Shows the message in a dialog with a single OK button that just closes it.
+     */
+    private void showMessage(String message) {
+        new CustomAlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
